In DispatchLambda, the paths where a branch of invoke cannot do its work take up more room than the work itself. Case 8 repeats the same logging call in three catch blocks. Case 7 mixes waiting for the write lock with two ways of reporting failure, one of which returns from the middle of invoke. Case 1 ends in its own pair of reports. Reshape these three cases so that each branch reads as its normal path and each kind of failure is handled in one place. Results, log levels, targets, messages and the one-second lock wait must stay exactly as they are.

The function invoke selects a body by caseIndex, so a reader usually arrives looking for one branch and wants to see quickly what it does. In cases 1, 7 and 8 that is harder than it should be, because most of the text describes what happens when the work is refused or fails. The useful statement in case 8 is a single call to executeUpload, yet three catch blocks of about a dozen lines each follow it.

The three catch blocks in case 8 differ in only two things: the message passed to logToTarget and the status type that is built. The logger, the level 5, the USER target, the exception, false, null and 48 are the same every time, and so are the status arguments true, 0, e and 2. Anyone who changes how upload failures are logged has to make the same change three times, and a missed copy would still compile.

Case 7 has a different problem. It declares a mutable tryLock, sets it inside a try, and handles an interrupt by logging and then executing return Unit, which leaves invoke altogether. A timeout is handled further down, in the if that follows. These are two forms of one outcome, namely that the lock is not held, but they leave the branch by different routes. The present comment has to explain that the return exits invoke itself and that unlock must not run.

Case 1 is the mildest of the three. When another active core holds the feature, it fetches the logger and sends one message to MAINTAINER at level 5 and one to TELEMETRY at level 2. That is reporting rather than registration, and it shares an if/else with the real work, as the timeout handling in case 7 does. I include it so that all three branches follow the same rule.

My approach is to give each of these concerns a private function in the same class. acquireWriteLock waits for the lock, reports a failure and answers with a Boolean. uploadFailureStatus logs a failed upload and returns the matching status. logAlreadyEnabled sends the two messages for case 1. The branches keep the order of their real work and call these functions where the long blocks stand today.

I considered moving the whole bodies of the three cases out, leaving invoke as a bare table. That would move many lines that are already clear, such as the construction of ContextUpdateAction, without making them any easier to read. Splitting the class into one class per case would be a much larger step, because callers probably construct it with a caseIndex and depend on that constructor. Private functions leave both constructors and the type of invoke alone.

For the upload failures, I first thought of a small logging function that takes the message as a parameter and is called from each catch. It would need a declared type for the message, and the three messages come from two places: a MessageLambda and two members of UploadMessages. Placing a when expression directly in the argument position avoids naming that type, because each branch is checked against whatever logToTarget expects. The cost is a second when over the same exception for the status, which I accept because both are three lines long and sit next to each other.

Order matters in both of those when expressions. UnknownHostException is a subclass of IOException, so it has to be tested first, just as its catch comes first today. If the two were swapped, a failed host lookup would be logged with networkErrorMessage and returned as a NetworkErrorStatus. I keep a comment on this in the new function, since that is where the order now has to be respected.

Three inputs show that case 8 keeps its results. If executeUpload throws an UnknownHostException, the present code logs MessageLambda(4, ...) and returns DnsErrorStatus(true, 0, e, 2), and the new code does the same through the first test. A SocketTimeoutException is an IOException but not an UnknownHostException, so both versions log networkErrorMessage and return NetworkErrorStatus(true, 0, e, 2). An IllegalStateException matches neither type, so both versions log unknownErrorMessage and return UnknownErrorStatus(true, 0, e, 2).

The casts need some care, because the captured slots are untyped. The cast of capturedC to UploadContext happens only for a failed host lookup today, and it must stay inside that branch so that other failures never depend on slot C. The cast of capturedA sits inside the try as well as in the handlers. If slot A holds the wrong type, the first ClassCastException is caught and the handler's own cast then throws another one out of invoke. The new function also casts capturedA before it logs, so that outcome is unchanged.

For case 7, suppose the write lock is held elsewhere for longer than a second. Today tryLock stays false, LockFailureMessage(lock) is logged at level 5 to USER and TELEMETRY with mask 56, and the branch ends in Unit. With the new function the same call is made, false comes back, and the branch skips the update and reaches the same Unit. If the thread is interrupted while waiting, the message is LockFailureMessage(lock, 1) with the exception and mask 48, again followed by false and Unit. The two messages and masks differ on purpose, so I keep both calls instead of forcing them into one.

Only the tryLock call belongs inside the try of acquireWriteLock. If the timeout report were in there too, an InterruptedException raised during logging would be mistaken for an interrupted wait. The function returns true only when the lock is held, so the existing comment that the guarded block is reached only when tryLock succeeded remains accurate. The update is still built before the wait, as it is now. The list of targets is now created on every call and not just on failure, which is a negligible cost beside taking a lock.

The present handler does not restore the thread's interrupt flag after catching InterruptedException, and I leave that as it is. Restoring it may well be right, but it would change what the calling thread sees after invoke returns, and this work is meant to change structure only. With the wait in one function, that decision can later be made in a single place. The new function takes a Lock parameter, so the file needs an import for java.util.concurrent.locks.Lock. The documentation of invoke should also say where the failure handling lives.

Tests should pin down the outcomes and not the new functions. For case 8, one test per exception type should check the status type and the logged message, with the UnknownHostException test guarding the order. For case 7, a lock that times out and a lock whose tryLock throws InterruptedException should each give Unit, exactly one log call, no update and no unlock, while a free lock should give one update and one unlock. For case 1, an active registered core should lead to the two messages and no call to registerFeature.

@@ -8,6 +8,7 @@
 import java.net.UnknownHostException
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReadWriteLock
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
@@ -50,6 +51,9 @@
      * The result depends on the branch: a Type for case 0, a LazyEntry for 2, a certificate list
      * for 4 and 6, a TrackingWorker for 5, an upload status for 8, a message string for 9 and the
      * parse result otherwise. Cases 1, 3 and 7 return Unit.
+     *
+     * The branches show the normal path. What cases 1, 7 and 8 do when their work is refused or
+     * fails is in the private functions below.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -92,11 +96,8 @@
                 registry.ReplayRegistry.currentCore = WeakReference(sdk)
                 sdk.registerFeature(feature)
             } else {
-                val logger = sdk.logger()
-                // When another active core already holds the feature, nothing is registered. One
-                // message goes to maintainers and one to telemetry.
-                logsupport.LogCalls.logToTargets(logger, 5, listOf(logging.Target.MAINTAINER), replay.ReplayMessages.alreadyEnabledMessage, null, null, 56,)
-                logsupport.LogCalls.logToTargets(logger, 2, listOf(logging.Target.TELEMETRY), replay.ReplayMessages.alreadyEnabledTelemetryMessage, null, null, 56,)
+                // When another active core already holds the feature, nothing is registered.
+                logAlreadyEnabled(sdk)
             }
             Unit
         }
@@ -137,29 +138,9 @@
             val feature = runtime.features.get(capturedB as String) as sdkcore.FeatureScope?
             if (feature != null) {
                 val lock = (feature.featureContextLock as ReadWriteLock).writeLock()
-                val unit = TimeUnit.SECONDS
                 val callback = capturedC as Function1<*, *>
                 val update = featurecontext.ContextUpdateAction(feature, callback, runtime, capturedB as String)
-                val telemetryTarget = logging.Target.TELEMETRY
-                val userTarget = logging.Target.USER
-                var tryLock = false
-                try {
-                    // The wait for the write lock lasts at most one second, so the update is never
-                    // blocked indefinitely behind another holder.
-                    tryLock = lock.tryLock(1, unit)
-                } catch (e: InterruptedException) {
-                    val targets = listOf(userTarget, telemetryTarget)
-                    val message = sdkcore.LockFailureMessage(lock, 1)
-                    logsupport.LogCalls.logToTargets(runtime.logger, 5, targets, message, e, null, 48,)
-                    // This return exits invoke itself with Unit. The lock was never acquired, so
-                    // unlock must not run.
-                    return Unit
-                }
-                if (!tryLock) {
-                    val targets = listOf(userTarget, telemetryTarget)
-                    val message = sdkcore.LockFailureMessage(lock)
-                    logsupport.LogCalls.logToTargets(runtime.logger, 5, targets, message, null, null, 56,)
-                } else {
+                if (acquireWriteLock(runtime, lock)) {
                     try {
                         // unlock sits in finally so the lock is released even if the update
                         // throws. This block is reached only when tryLock succeeded.
@@ -173,47 +154,10 @@
         }
         8 -> try {
             // Case 8 turns each failure into a status value instead of throwing.
-            // UnknownHostException is caught before IOException, its superclass, so host-lookup
-            // failures get their own message and status type.
+            // uploadFailureStatus logs the failure and chooses the status type that matches it.
             upload.DataUploader.executeUpload(capturedA as upload.DataUploader, capturedB as requests.UploadRequest)
-        } catch (e: UnknownHostException) {
-            logsupport.LogCalls.logToTarget(
-                (capturedA as upload.DataUploader).logger,
-                5,
-                logging.Target.USER,
-                messages.MessageLambda(4, capturedC as settings.UploadContext),
-                e,
-                false,
-                null,
-                48,
-            )
-            // Every error status is built with the same arguments (true, 0, the caught exception
-            // and 2); only the status type differs.
-            upload.DnsErrorStatus(true, 0, e, 2)
-        } catch (e: IOException) {
-            logsupport.LogCalls.logToTarget(
-                (capturedA as upload.DataUploader).logger,
-                5,
-                logging.Target.USER,
-                upload.UploadMessages.networkErrorMessage,
-                e,
-                false,
-                null,
-                48,
-            )
-            upload.NetworkErrorStatus(true, 0, e, 2)
         } catch (e: Throwable) {
-            logsupport.LogCalls.logToTarget(
-                (capturedA as upload.DataUploader).logger,
-                5,
-                logging.Target.USER,
-                upload.UploadMessages.unknownErrorMessage,
-                e,
-                false,
-                null,
-                48,
-            )
-            upload.UnknownErrorStatus(true, 0, e, 2)
+            uploadFailureStatus(e)
         }
         9 -> {
             // Case 9 builds a message that names the view's kind. Two fixed URLs map to AppLaunch
@@ -233,4 +177,60 @@
         }
         }
     }
+
+    /** Used by case 1. One message goes to maintainers and one to telemetry. */
+    private fun logAlreadyEnabled(sdk: core.CoreInstance) {
+        val logger = sdk.logger()
+        logsupport.LogCalls.logToTargets(logger, 5, listOf(logging.Target.MAINTAINER), replay.ReplayMessages.alreadyEnabledMessage, null, null, 56,)
+        logsupport.LogCalls.logToTargets(logger, 2, listOf(logging.Target.TELEMETRY), replay.ReplayMessages.alreadyEnabledTelemetryMessage, null, null, 56,)
+    }
+
+    /**
+     * Used by case 7. Returns true only when the lock is held, so the caller must unlock on true
+     * and must not unlock on false. A timeout and an interrupt are both logged here.
+     */
+    private fun acquireWriteLock(runtime: sdkcore.CoreRuntime, lock: Lock): Boolean {
+        val targets = listOf(logging.Target.USER, logging.Target.TELEMETRY)
+        val acquired = try {
+            // The wait for the write lock lasts at most one second, so the update is never
+            // blocked indefinitely behind another holder.
+            lock.tryLock(1, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            logsupport.LogCalls.logToTargets(runtime.logger, 5, targets, sdkcore.LockFailureMessage(lock, 1), e, null, 48,)
+            return false
+        }
+        if (!acquired) {
+            logsupport.LogCalls.logToTargets(runtime.logger, 5, targets, sdkcore.LockFailureMessage(lock), null, null, 56,)
+        }
+        return acquired
+    }
+
+    /**
+     * Used by case 8. Logs the failed upload for users and returns the status for it.
+     * UnknownHostException is tested before IOException, its superclass, so host-lookup failures
+     * get their own message and status type.
+     */
+    private fun uploadFailureStatus(e: Throwable): Any {
+        logsupport.LogCalls.logToTarget(
+            (capturedA as upload.DataUploader).logger,
+            5,
+            logging.Target.USER,
+            when (e) {
+                is UnknownHostException -> messages.MessageLambda(4, capturedC as settings.UploadContext)
+                is IOException -> upload.UploadMessages.networkErrorMessage
+                else -> upload.UploadMessages.unknownErrorMessage
+            },
+            e,
+            false,
+            null,
+            48,
+        )
+        // Every error status is built with the same arguments (true, 0, the caught exception
+        // and 2); only the status type differs.
+        return when (e) {
+            is UnknownHostException -> upload.DnsErrorStatus(true, 0, e, 2)
+            is IOException -> upload.NetworkErrorStatus(true, 0, e, 2)
+            else -> upload.UnknownErrorStatus(true, 0, e, 2)
+        }
+    }
 }
